Tapping a push notification does nothing at all when the payload carries no "o" value, or carries an empty one. Nothing opens, so the user taps and the app never comes up. If the payload cannot be parsed, the receiver crashes on the tap instead.

Every tap on one of our notifications should bring the app to the front. Pushes that name an item should keep opening it exactly as they do now. Any other push, including plain announcements, should open the app's normal entry screen, with the push extras passed along.

The opening handler always records the app-open and then calls `getActivity(context, intent)`, but it throws away what that call returns. It then parses the `com.parse.Data` extra and reads the key "o" twice, once into `objectId` and once into `ofertaIdFrom`. Everything after that sits inside `if (ofertaIdFrom != null && ofertaIdFrom.length() > 0)`. That block either starts MainActivity when `Singleton.getInstance().getCliente()` is null, or starts ItemDetalle. There is no else branch. Because `onPushOpen` is overridden without calling super, the base receiver's default behaviour of opening the app does not happen either. A push without an item id therefore produces a notification that is dead on tap.

Take a payload of {"alert":"Hola"}. Today `data.getString("o")` throws JSONException, which is caught and printed, so `ofertaIdFrom` stays null, the condition is false, and no activity starts. A payload of {"o":""} leaves `ofertaIdFrom` as "", which also fails the length check, so again nothing opens. A payload of {"o":"abc"} passes the check and routes to MainActivity or ItemDetalle with "objectId" set to "abc".

There is a harsher case. If the JSONObject constructor throws, `data` stays null and the first read, `data.getString("o")`, throws a NullPointerException that nothing catches. The tap then crashes the receiver instead of merely doing nothing. Since the goal is that every tap opens something, I treat an unparseable payload the same way as a missing "o". I wrap both reads in a `data != null` check so control reaches the routing decision, with `objectId` left at "" and `ofertaIdFrom` at null. The comment above the reads has to say that the unparseable case now ends in the same state too.

For the fallback target I want the value the existing `getActivity` call returns. That is the base receiver's hook for choosing which activity a push should open, and the file already calls it on every tap. PushReceiverImpl extends this class, so any override of `getActivity` there will probably be honoured automatically. I could hard-code MainActivity instead, but that would ignore the hook the library provides for exactly this decision. Calling `super.onPushOpen` in the fallback would be another option, but it repeats the app-open tracking this method has already done. It also depends on library internals I would rather not lean on. So I capture the result in a `Class<? extends Activity>` local, which needs an `android.app.Activity` import.

`getActivity` can return null when the launcher activity cannot be resolved. In that case the fallback uses MainActivity, which is already the activity this file starts when no client is loaded. MainActivity is assigned to `Class<? extends Activity>`, so it must extend Activity. It almost certainly does, since it is started as an activity here, but that is worth confirming when compiling.

I put the launch itself in a small private helper, `openDefaultActivity`, at the end of the class. It builds the Intent, copies the push extras, and adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing branches do: a receiver context is not an activity. The helper copies extras only when `intent.getExtras()` is not null, because `putExtras` on a null bundle would throw. It does not put an "objectId" extra, because there is no id to pass. Activities that read "objectId" will see it missing rather than empty, and MainActivity probably already handles launches without it. The call site becomes a plain else branch on the existing condition, with a one-line comment, so the two item-opening branches stay exactly as they are.

With this in place, {"alert":"Hola"} opens whatever `getActivity` resolves, or MainActivity, carrying the original extras including `com.parse.Data`. {"o":""} takes the same path. An unparseable payload logs its JSONException, skips both reads, and also opens the default activity instead of crashing. {"o":"abc"} behaves exactly as before, because the guard is true whenever `data` was parsed and the item branches are untouched. The class comment currently says the receiver goes to MainActivity or ItemDetalle depending on the client. I extend it to mention the fallback so it does not describe an incomplete set of outcomes.

A test of this receiver should fire `onPushOpen` with a payload lacking "o" and assert that an activity is started with `FLAG_ACTIVITY_NEW_TASK` and the original `com.parse.Data` extra. It should do the same for an empty "o" and for malformed JSON, asserting that no exception escapes. It should also stub `getActivity` to return null and check that MainActivity is the target. Finally, it should keep the existing expectations for a non-empty "o" with and without a loaded client, to show the item routing is unchanged.

Nothing here touches the payload format the server sends. The "o" key keeps its meaning, the "objectId" extra is set as before for item pushes, and no new keys are read. The public surface PushReceiverImpl relies on stays the same. Only a private method is added, and the overridden methods keep their signatures.

@@ -1,5 +1,6 @@
 package com.zalmerio.codeapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -13,7 +14,8 @@
 /**
  * When a notification is opened, this records an app-open and routes the "o" value of the push
  * payload on as "objectId". It goes to MainActivity when no client is loaded and to ItemDetalle
- * otherwise.
+ * otherwise. A push without an "o" value, or with an unreadable payload, opens the activity
+ * resolved by getActivity (MainActivity if none is resolved) so that every tap opens the app.
  */
 public class PushReceiver extends ParsePushBroadcastReceiver {
 
@@ -23,7 +25,7 @@
         Log.v("onPushOpen", "onPushOpen");
         ParseAnalytics.trackAppOpenedInBackground(intent);
 
-        getActivity(context, intent);
+        Class<? extends Activity> defaultActivity = getActivity(context, intent);
 
         Intent itemDetalleActivity = new Intent(context, ItemDetalle.class);
         JSONObject data = null;
@@ -37,21 +39,25 @@
 
         Log.e("no lo pillo", "Push received: " + data);
 
-        // Both reads take key "o". When it is absent, objectId stays "" and ofertaIdFrom stays
-        // null.
+        // Both reads take key "o". When it is absent, or the payload could not be parsed,
+        // objectId stays "" and ofertaIdFrom stays null.
         String objectId = "";
-        try {
-            objectId = data.getString("o");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (data != null) {
+            try {
+                objectId = data.getString("o");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         String ofertaIdFrom = null;
 
-        try {
-            ofertaIdFrom = data.getString("o");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (data != null) {
+            try {
+                ofertaIdFrom = data.getString("o");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Without a loaded client start from MainActivity, otherwise open the item directly
@@ -70,7 +76,26 @@
                 itemDetalleActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(itemDetalleActivity);
             }
+        } else {
+            // No item to show: still open the app instead of leaving the tap without effect
+            openDefaultActivity(context, intent, defaultActivity);
         }
+    }
+
+    /**
+     * Opens the activity resolved for this push, or MainActivity when none is resolved, passing
+     * the push extras along.
+     */
+    private void openDefaultActivity(Context context, Intent intent,
+                                     Class<? extends Activity> defaultActivity) {
+        Class<? extends Activity> target = defaultActivity != null ? defaultActivity : MainActivity.class;
+        Intent starterIntent = new Intent(context, target);
+        if (intent.getExtras() != null) {
+            starterIntent.putExtras(intent.getExtras());
+        }
+        // A receiver context is not an activity, so the new task flag is required to start one.
+        starterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(starterIntent);
     }
 
     @Override
